Race history rows whose bird can no longer be found, for example entries left behind after a bird is deleted, still come back as items with a null bird. Every screen that shows the list then has to filter them out itself. Callers should be able to ask this query to leave such rows out. The current behaviour should stay the default for existing callers.

Today call() makes two passes over the cursor. The first pass gathers every distinct birdId into _collectionBird and hands the map to loadBirdInfoByIdRef. The second pass builds a TormeNixModel per row, looks up _tmpBird from the same map, and always adds a BirdAndTormeNix to _result. If the DAO could not fill a key, that key still maps to null, and the row becomes an item with a null bird. Nothing in the class lets a caller say it only wants rows that actually pair with a bird. The filtering therefore probably gets repeated downstream wherever the list is shown, and the LiveData carries items the UI cannot render.

The wanted behaviour belongs in this class, because it is the only place that knows whether the map lookup failed. I make it a constructor option stored in a final boolean, skipRowsWithoutBird, next to the existing final fields. Filtering in the SQL would need a different query string, and that is decided by whoever builds the RoomSQLiteQuery, not here. A post-filter on the returned list would work, but every caller would have to remember it. BirdDao currently constructs the query as new BirdAndTormeNixQuery(this, query). So I keep the two-argument constructor and have it delegate with false, which keeps that call compiling and behaving exactly as before. The new three-argument constructor is the only way to turn the option on.

In the loop, the check goes right after _tmpBird is looked up: if the bird is null and the option is set, the row is skipped with continue before the item is created. The race model for that row is still built first. I accept that, because keeping the lookup where it is leaves the existing comment about a bird with a null race accurate and keeps the change small. The transaction handling is untouched: setTransactionSuccessful() is still reached after the loop, and the finally blocks are the same. _result is still sized with c.getCount(), which is now only an upper bound when rows are dropped. That is harmless.

Edge cases matter. A row with a null birdId is stored in the map under a null key, which ArrayMap allows. Unless the DAO fills that key, it yields a null bird, so with the option on such rows are dropped as well. That covers the all-null rows that produce a null race. The reverse case, a row with a null race but a found bird, is kept, because the check looks only at the bird.

Take rows with birdIds A, B, A, where the DAO finds A but not B. Under the present lines, and under the new lines with the two-argument constructor, the result has three items, and the second has a null bird. With skipRowsWithoutBird set to true, the result has two items, both paired with bird A, in cursor order. A test should pin exactly this: the default keeps the null-bird item, the option drops it, and the order of the remaining items is unchanged.

@@ -33,9 +33,24 @@
      */
     public final BirdDao dao;
 
+    /**
+     * When true, rows whose birdId has no BirdInfo after loadBirdInfoByIdRef are left out of the
+     * result instead of becoming items with a null bird. Off by default.
+     */
+    public final boolean skipRowsWithoutBird;
+
     public BirdAndTormeNixQuery(BirdDao birdDao, RoomSQLiteQuery query) {
+        this(birdDao, query, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop rows whose bird is missing,
+     * for example history entries left behind after their bird was deleted.
+     */
+    public BirdAndTormeNixQuery(BirdDao birdDao, RoomSQLiteQuery query, boolean skipRowsWithoutBird) {
         this.dao = birdDao;
         this.query = query;
+        this.skipRowsWithoutBird = skipRowsWithoutBird;
     }
 
     /**
@@ -121,6 +136,12 @@
                     // The bird is looked up whether or not a race was built, so an item may hold a
                     // bird with a null race.
                     BirdInfo _tmpBird = _collectionBird.get(c.getString(_cursorIndexOfBirdId));
+                    // With skipRowsWithoutBird set, a row whose bird was not loaded is dropped
+                    // instead of becoming an item with a null bird; the remaining items keep
+                    // their cursor order.
+                    if (_tmpBird == null && this.skipRowsWithoutBird) {
+                        continue;
+                    }
                     BirdAndTormeNix _item = new BirdAndTormeNix(_tmpRace, _tmpBird);
                     _result.add(_item);
                 }
